The bottom park dialog only takes its message and button captions once, when it is first created. Any later call to set the texts updates the stored strings but leaves the visible views unchanged. Activities that keep one dialog and show it for different situations, such as low balance, first-time top-up or a server message, can therefore show stale text. The click handlers are also fixed at construction time. The dialog should be reusable: new texts and new OK or cancel handlers should take effect whether they are set before or after the first show, and from whichever thread delivers the result.

Today the dialog copies its three strings into the views inside init, and init runs only from onCreate. A Dialog calls onCreate once, on the first show. After that, setParkDialogInfo only assigns ok_button_info, cancel_button_info and content, and nothing reads them again. The header comment admits this: later calls change the fields but leave the views as they are. The listeners are the same. ok_listen and cancel_listen are set in the constructor and attached once in init, and there is no way to replace them afterwards.

This matters because of how callers use the class. One activity keeps a single dialog field and calls setParkDialogInfo with three different messages: the low-balance text, the first-use top-up text, and a message taken from a server result. If that field is probably reused rather than recreated each time, the second and third messages never reach the screen once the dialog has been shown. The user sees the first message with whatever buttons it had. The workaround elsewhere is to construct a new dialog for every message. That is wasteful and easy to forget.

What I want is for the stored state to be pushed into the views whenever the views exist, and simply stored when they do not. Before onCreate, init still copies everything, exactly as now. After onCreate, setParkDialogInfo applies the texts immediately. I split init so that finding the views stays there, while copying the texts moves into a private applyInfo and attaching the handlers moves into a private applyListeners. init calls both, and the setters call the one they need. That keeps a single place that decides what the views show, so the first show and later updates cannot drift apart.

For the handlers I add two public setters, setOkListener and setCancelListener, with the same meaning as the constructor arguments. A null OK listener leaves OK with no click handler, as the constructor comment already says. A null cancel listener falls back to the default dismissal. Until now that default was an anonymous listener created inside init. Since applyListeners may run several times, I hold it once in a final field, dismiss_listen, and pick between it and cancel_listen. This also keeps the existing warning true: a supplied cancel listener replaces the dismissal and has to dismiss on its own.

Threading is the part that needs care. One caller passes infoResult.message, and another passes info.message. Those come from network results and are probably delivered on a background thread in at least some paths. Calling setText off the main thread throws on Android. Before this change that could not happen, because setParkDialogInfo never touched a view. Now it would, so the update has to reach the main thread. I route both kinds of update through a private runOnViews. On the main looper it runs the action at once. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). In both cases the action runs only if info is not null, which is how I tell that init has run.

I run the action directly on the main thread instead of always posting. The common pattern is to call setParkDialogInfo and then show on the main thread. If I always posted and the dialog already existed, show would display the old text for a frame before the posted update arrived. Running synchronously avoids that flicker. Posting is kept for the case where it is needed.

The null check on info inside the posted runnable covers a race. A background thread can set new texts before the dialog has ever been shown. The post is queued, and then the main thread may call show before the post runs. In that order init copies the new strings itself, and the posted runnable later applies the same values again, which is harmless. If the post runs first, info is still null, nothing happens, and init picks the values up later. Either way the screen ends up with the last stored strings. The Handler post also gives the needed visibility of fields written on the other thread, so the fields do not need to be volatile.

Take the example of a dialog first shown with "您的余额不足", "去充值", "继续停车", then given "第一次使用需充值后才能停车", "去充值", "离开" while still alive. With the current lines the fields hold the second set, but the TextView still reads the balance message and the cancel button still reads "继续停车". With the new lines the second call, made on the main thread, finds info set, runs applyInfo, and the content and cancel caption change at once to the new message and "离开". A caller that only constructs, sets texts and shows once gets exactly what it gets today, because info is null at that point and init still does the copying.

The comments need to follow the behaviour. The header no longer warns that texts must be set before the first show. Instead it says they are applied once the views exist and that listeners set later take effect at once. The one-argument constructor comment says OK does nothing and cancel dismisses. That is now true only unless the new setters are used, so it gets that qualifier. The comment on setParkDialogInfo no longer says "only stores", and it points out that any thread may call it. Nothing in setLocation or onCreate changes. The window placement, the animation call and setCanceledOnTouchOutside(false) stay as they are.

I considered the other route the code suggests: recreating the content view on every show by overriding show and calling init again. That would need the views looked up repeatedly, and it would still not help a caller updating a dialog that is already visible. It would also fight the Dialog lifecycle, which expects onCreate once. Applying state to the existing views is smaller and matches what the fields are already for.

A test should pin down a few things. Texts set before the first show appear after show. Texts set after show replace the visible ones. A call made from a background thread updates the views once the main looper runs, without throwing. Setting a cancel listener after creation replaces dismissal, and setting it back to null restores dismissal. Setting a null OK listener after creation removes the earlier handler. The constructors and every existing call keep their signatures, so all current callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom panel with a message and two buttons, styled and placed when the
- * dialog is first created. setParkDialogInfo must be called before the first show, because
- * onCreate runs init, which copies the stored strings into the views only then. Later calls change
- * the fields but leave the views as they are. The OK button gets the listener given to the
- * constructor. The cancel button uses its own listener if one is given, and otherwise dismisses
- * the dialog.
+ * dialog is first created. setParkDialogInfo may be called before or after the first show: the
+ * strings are always stored, and once onCreate has built the views they are copied into them
+ * straight away, so one dialog can be reused with new text. The OK button gets the listener given
+ * to the constructor or to setOkListener. The cancel button uses its own listener if one is given,
+ * and otherwise dismisses the dialog. Listeners set after creation take effect at once.
  */
 package com.garratia.easycar.ui.gao.dialog;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
 	View.OnClickListener ok_listen=null;
 	View.OnClickListener cancel_listen=null;
 	String ok_button_info,cancel_button_info,content;
+	// Default cancel behaviour, kept once so it can be reattached whenever the listeners change.
+	private final View.OnClickListener dismiss_listen = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	/**
 	 * The activity is used only by setLocation to get the window manager. ok_listen is attached to
 	 * OK as given, so passing null leaves OK with no click handler.
@@ -43,8 +52,8 @@
 		this.cancel_listen = cancel_listen;
 	}
 	/**
-	 * Leaves the activity and both listeners null. Cancel then dismisses, OK does nothing, and
-	 * setLocation uses the dialog window's own manager.
+	 * Leaves the activity and both listeners null. Unless listeners are set later, cancel then
+	 * dismisses and OK does nothing. setLocation uses the dialog window's own manager.
 	 */
 	public ParkPopDialog(Context context) {
 		super(context);
@@ -62,35 +71,75 @@
 	}
 
 	/**
-	 * Only stores the three strings. Any null value is passed straight to setText in init.
+	 * Stores the three strings and, if the views already exist, shows them at once. Any null value
+	 * is passed straight to setText. May be called from any thread; off the main thread the views
+	 * are updated on it shortly after.
 	 */
 	public void setParkDialogInfo(String content,String ok_button_info,String cancel_button_info)
 	{
 		this.ok_button_info = ok_button_info;
 		this.cancel_button_info = cancel_button_info;
 		this.content = content;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applyInfo();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the OK listener, also after the dialog has been shown. Passing null leaves OK with
+	 * no click handler.
+	 */
+	public void setOkListener(View.OnClickListener ok_listen)
+	{
+		this.ok_listen = ok_listen;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applyListeners();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the cancel listener, also after the dialog has been shown. Passing null restores
+	 * the default, which dismisses the dialog.
+	 */
+	public void setCancelListener(View.OnClickListener cancel_listen)
+	{
+		this.cancel_listen = cancel_listen;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applyListeners();
+			}
+		});
 	}
 
 	private void init() {
 		ok = (Button)findViewById(R.id.new_park_dialog_ok);
 		cancel = (Button)findViewById(R.id.new_park_dialog_cancel);
 		info = (TextView)findViewById(R.id.new_park_content);
+		applyInfo();
+		applyListeners();
+	}
+
+	private void applyInfo() {
 		ok.setText(ok_button_info);
 		cancel.setText(cancel_button_info);
 		info.setText(content);
+	}
+
+	private void applyListeners() {
 		ok.setOnClickListener(ok_listen);
 		// A supplied cancel listener replaces the default dismiss, so it must call dismiss itself
 		// if the dialog should close.
 		if(cancel_listen==null)
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			cancel.setOnClickListener(dismiss_listen);
 		else
 		    cancel.setOnClickListener(cancel_listen);
-
 	}
 	/**
 	 * Uses the activity that the five-argument constructor sets, else the dialog window's own
@@ -111,4 +160,23 @@
 		lp.y=(int) (display.getHeight()*0.7);
 		window.setAttributes(lp);
 	}
+	/**
+	 * Runs the action on the main thread once the views exist. Before onCreate nothing happens,
+	 * since init copies the stored values itself.
+	 */
+	private void runOnViews(final Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (info != null)
+				action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (info != null)
+						action.run();
+				}
+			});
+		}
+	}
 }
